The web companion's Start/Stop action is harder to follow than it should be. Every outcome branch repeats the same two steps: write the status text, then return the shared result. The "HTTPS start failed: " prefix is also spelled out twice. Whether the action starts or stops the server, and what status it reports, is tangled up with the plumbing. Please restructure it so each outcome reads as just the message it produces. The status is published in one place, and the failure prefix the warning card depends on exists once. Every status text and side effect must stay exactly as it is.

Today `a()` copies the `approver` field into a local and switches on `kind`. Case 0 tries `approver.startHttps()`. If that fails, it sets "HTTPS start failed: " plus `approver.lastError` on `statusState` and returns `o4.o_2.a`. Otherwise it runs the TLS self-test. A failed self-test stops the server, sets a second "HTTPS start failed: …" message and returns `o4.o_2.a`. A passing one sets "Web companion running: " plus the base URL and returns `o4.o_2.a`. The default branch stops the server, sets "Web companion stopped." and returns `o4.o_2.a`. So there are four exits, each doing `setValue` followed by the same return. The failure prefix that the comment says drives the warning card is typed out twice by hand.

That repetition is the weakness. Someone adding a fifth outcome has to remember both steps. Someone rewording the prefix in one branch and not the other would quietly break the warning card, because the comment says that exact wording is what shows it.

I want each outcome computed as a plain string by a small static helper. One helper handles starting and one handles stopping. `a()` then sets `statusState` once and returns `o4.o_2.a` once. The prefix becomes a single private constant used by both failure messages. The existing comment about "HTTPS start failed" moves onto the start helper, where the failures now live, so it stays true.

I considered keeping the switch and only hoisting `setValue` after it, using a local string. That still leaves the start logic inline with early breaks and a mutable variable, which is barely simpler. Separate methods make the early-exit shape of the start path natural, since each `return` is a message. They also mirror the existing static `selfTest` helper. Dispatching with `this.kind == 0 ? … : …` keeps the current rule exactly: kind 0 starts HTTPS and any other kind stops.

Ordering must not shift. In the current code, `approver.stop()` runs before the status is written, in both the self-test failure and the stop branch. In the new form the helper runs completely while the argument to `setValue` is evaluated, so `stop()` still happens first and the status is written afterwards. The self-test still runs only after a successful `startHttps()`. The concatenation with the constant produces the same text as before. If `lastError` is null, the message is still "HTTPS start failed: null", as it is now. The helpers are static and take the approver as a parameter. That matches how `selfTest` already works and avoids the old local that shadowed the field. The public fields, the constructor and `a()`'s signature stay as they are, so the compose screen and the test construct and invoke the action unchanged.

Two examples. Take kind 0 where `startHttps()` returns false and `lastError` reads "bind failed". Today the status becomes "HTTPS start failed: bind failed" and `a()` returns `o4.o_2.a`. After the change, the start helper returns that same string, `a()` sets it and returns `o4.o_2.a`. Take kind 1, as the bridge test uses. Today the server is stopped, the status becomes "Web companion stopped." and `o4.o_2.a` comes back. After the change, the stop helper stops the server and returns "Web companion stopped.", which `a()` sets before returning the same value.

Nothing outside this class needs to change. The existing test that calls kind 1 should keep passing and is worth keeping as the anchor for the stop text. A useful addition would pin both failure messages for kind 0, so the shared prefix is checked against the warning card's expectation. One case would be a start that fails, and one would be a self-test that fails and must leave the server stopped.

@@ -18,6 +18,9 @@
     public final SecureActionApprover approver;
     public final Y_2 statusState;
 
+    /** Prefix of every failed start; the warning card and the HTTP compatibility mode key off it. */
+    private static final String START_FAILED = "HTTPS start failed: ";
+
     public CompanionServerAction(SecureActionApprover approver, Y_2 statusState, int kind) {
         super(0);
         this.kind = kind;
@@ -27,29 +30,31 @@
 
     @Override
     public final Object a() {
-        SecureActionApprover approver = this.approver;
-        switch (this.kind) {
-            case 0: {
-                // A failed start or self-test says "HTTPS start failed", which shows the warning
-                // card and leaves the server stopped, so the HTTP compatibility mode can start.
-                if (!approver.startHttps()) {
-                    this.statusState.setValue("HTTPS start failed: " + approver.lastError);
-                    return o4.o_2.a;
-                }
-                HttpsSelfTestResult selfTest = selfTest(approver);
-                if (!selfTest.ok) {
-                    approver.stop();
-                    this.statusState.setValue("HTTPS start failed: self-test did not reach the server (" + selfTest.detail + ")");
-                    return o4.o_2.a;
-                }
-                this.statusState.setValue("Web companion running: " + approver.baseUrl());
-                return o4.o_2.a;
-            }
-            default:
-                approver.stop();
-                this.statusState.setValue("Web companion stopped.");
-                return o4.o_2.a;
+        this.statusState.setValue(this.kind == 0 ? startHttps(this.approver) : stop(this.approver));
+        return o4.o_2.a;
+    }
+
+    /**
+     * Starts the HTTPS server and checks that it answers. A failed start or self-test says "HTTPS start
+     * failed", which shows the warning card and leaves the server stopped, so the HTTP compatibility
+     * mode can start.
+     */
+    private static String startHttps(SecureActionApprover approver) {
+        if (!approver.startHttps()) {
+            return START_FAILED + approver.lastError;
         }
+        HttpsSelfTestResult selfTest = selfTest(approver);
+        if (!selfTest.ok) {
+            approver.stop();
+            return START_FAILED + "self-test did not reach the server (" + selfTest.detail + ")";
+        }
+        return "Web companion running: " + approver.baseUrl();
+    }
+
+    /** Stops the server and reports it. */
+    private static String stop(SecureActionApprover approver) {
+        approver.stop();
+        return "Web companion stopped.";
     }
 
     /** Asks the new server for /api/ping over TLS, off the calling thread, and waits for the answer. */
